When a field fails for many items of a list, the GraphQL response holds one error per item, and each is reported separately although they differ only in the list index of their path. This floods the error reports with copies of one failure. Within one response, such errors should produce a single report whose path shows `*` in place of each list index. Errors that differ in code, message, request ID or field path must stay separate, and an error that occurs alone must be reported exactly as today.

The present code walks `response.errors` with `forEach`, builds one `GraphQlError` per entry and passes each one to `ErrorReportingHub.report`. Nothing compares an error with its neighbours. GraphQL servers add an error for each list item whose field cannot be resolved, so one failing backend behind a list can yield as many reports as the list has items. These reports carry the same code, message, request line and user state, and often the same `requestId`. Only the index inside `path` differs, and that says little about the cause.

The number of reports should follow the number of distinct failures, so I need a definition of "the same failure". I take the path with its list indices masked, together with the code, the `requestId` and the message. The request line and the user-state value need no place in the key, because they are computed before the loop and are shared by all errors of the response. Keeping `requestId` in the key is deliberate: if a server gives each item its own ID, merging would discard the only handle for tracing the others. The same holds for a message that names the item. Such errors stay separate, which is the cautious choice.

A simpler option would be `distinctBy` with the same key, reporting the first error of each group. That would send a path such as `[assets, 0, title]` and suggest that only the first item is broken. I prefer `groupBy`, because the group size tells me whether the exact path is still the truth. A group of one keeps `error.path.toString()`, and a larger group uses the masked path. I leave the number of merged errors out of the report, since the fields filled here have no natural place for it, and appending it to the path would make that text vary with the list length.

Take three errors with the paths `[assets, 0, title]`, `[assets, 1, title]` and `[assets, 2, title]`, all with the code `INTERNAL`, the message `Lookup failed` and the `requestId` `r1`. The present lines make three `report` calls, one for each path. The new lines make one call, with the path `[assets, *, title]` and the other values unchanged. If the response holds only the error at `[assets, 1, title]`, both versions make one call with exactly that path.

A few cases need care. A missing path is reported today as the text `null`, and calling `toString()` on the result of the safe call gives the same text in the masked form. Two pathless errors with equal code, message and `requestId` therefore merge, still under `null`. I test path elements with `is Number` instead of `is Int`, so the masking does not depend on which numeric type the parser picks. `groupBy` returns a map that keeps insertion order, so reports follow the first appearance of each failure. The comparison with `UNAUTHENTICATED` now reads the code from the key, which is safe because all errors in a group share that code.

One consequence concerns sampling. The client module passes a `loggingThroughputRate` of `0.2F`. If the hub samples each call independently, which is probable but still has to be checked, a failure repeated across a list now gets one chance of being recorded instead of several. I accept this, since the rate then applies per failure and no longer favours long lists.

The header comment promises one `GraphQlError` per error, so it has to change too. Tests should pin down the merged path for several indices, including nested lists, and the untouched path of a lone error. They should also check that a different code, message or `requestId` keeps reports apart, that the order is preserved, and that a merged `UNAUTHENTICATED` failure still sets `reportToAllReporters`.

@@ -2,8 +2,9 @@
  * Reports every GraphQL error in an Apollo response to ErrorReportingHub without changing the
  * response stream. The interceptor wraps the downstream flow with onEach, so each emitted response
  * reaches the caller as it is. Only when a response has errors does it compose the HTTP request,
- * once per response. It then builds one GraphQlError per error from the error's path, message and
- * extension fields, and all of them share the same request line and user-state header value.
+ * once per response. Errors that differ only in the list indices of their path count as one failure.
+ * It then builds one GraphQlError per failure from the path, message and extension fields, and all
+ * of them share the same request line and user-state header value.
  */
 package de.renmezo.pluggable.graphql
 
@@ -17,12 +18,34 @@
 import app.error.reporting2.ErrorReportingHub
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 
 class GraphQlErrorLogger(
     private val httpRequestComposer: HttpRequestComposer,
     private val loggingThroughputRate: Float
 ) : ApolloInterceptor {
+    // Errors of one response with equal keys are the same failure, met at different list items.
+    private data class FailureKey(
+        val maskedPath: String,
+        val gqlCode: String,
+        val requestId: String,
+        val errorMessage: String
+    )
+
+    private fun Error.toFailureKey(): FailureKey {
+        @Suppress("UNCHECKED_CAST")
+        val errorExtensions = (extensions ?: emptyMap<String, Any>()) as Map<String, Any?>
+        return FailureKey(
+            // Numbers in a path are list indices, all other elements are field names.
+            maskedPath = path?.map { element -> if (element is Number) "*" else element }.toString(),
+            gqlCode = errorExtensions["code"]?.toString() ?: emptyString(),
+            // A missing requestId is reported as empty.
+            requestId = errorExtensions["requestId"]?.toString() ?: emptyString(),
+            errorMessage = message
+        )
+    }
+
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: InterceptorChain): Flow<ApolloResponse<D>> {
         return chain.proceed(request)
             .onEach { response ->
@@ -33,24 +56,19 @@
                     val errorRequestMessage = "[${httpRequestLog.method}] ${httpRequestLog.url}"
                     val errorRequestUserState =
                         request.httpHeaders?.find { header -> header.name == "Joyn-User-State" }?.value ?: emptyString()
-                    response.errors?.forEach { error ->
-                        val errorMessage = error.message
-                        val errorPath = error.path.toString()
-                        @Suppress("UNCHECKED_CAST")
-                        val errorExtensions = (error.extensions ?: emptyMap<String, Any>()) as Map<String, Any?>
-                        val errorCode: String = errorExtensions["code"]?.toString() ?: emptyString()
-                        // A missing requestId is reported as empty.
-                        val requestId = errorExtensions["requestId"]?.toString() ?: emptyString()
+                    response.errors?.groupBy { error -> error.toFailureKey() }?.forEach { (failure, errors) ->
+                        // A lone error keeps its exact path, several share the masked one.
+                        val errorPath = errors.singleOrNull()?.path?.toString() ?: failure.maskedPath
                         val gqlError =
                             GraphQlError(
                                 path = errorPath,
-                                gqlCode = errorCode,
-                                requestId = requestId,
+                                gqlCode = failure.gqlCode,
+                                requestId = failure.requestId,
                                 requestUrl = errorRequestMessage,
                                 joynUserState = errorRequestUserState,
-                                errorMessage = errorMessage,
+                                errorMessage = failure.errorMessage,
                                 loggingThroughputRate = loggingThroughputRate,
-                                reportToAllReporters = errorCode == "UNAUTHENTICATED"
+                                reportToAllReporters = failure.gqlCode == "UNAUTHENTICATED"
                             )
                         ErrorReportingHub.report(gqlError, loggingThroughputRate = loggingThroughputRate)
                     }
